Today the config table can only be read downward: list the brands, then the series under one brand, then the models under one series. Nothing answers the reverse question. Given a stored series or model id, there is no way to get its name or find the brand and series it belongs to without walking every list. Screens that only keep a model id cannot show "brand / series / model" cheaply. Please add lookups of a single entry by type and id, and upward navigation from model to series to brand. The existing list results must stay as they are.

The table stores every config entry as a row keyed by config_type, config_parent_id and config_id, with a unique index over those three columns. The hierarchy lives entirely in config_parent_id. Brands are written with parent 0. Series are written with a brand's id as parent, and models with a series' id as parent. Every list read goes through getConfigRows, which filters on type and parent, so the only list question the class can answer is "what is under this parent".

That covers a picker that drills down, which is how CarSeriesSelectActivity uses getCarSeriesList(brandId). It does not cover a caller that holds only a saved model id and needs to display it. Such a caller would have to call getCarBrandList, then getCarSeriesList for every brand, then getCarModelList for every series, until the id turns up. Take brands 5 and 6, each with a handful of series, and model 301 under series 30 under brand 5. Finding the brand of model 301 today costs one brand query, one series query per brand and one model query per series, all done in caller code. The parent id it needs is sitting in the model's own row the whole time.

So the missing piece is a query by type and own id. I am adding a private getConfigRow(configType, configId) next to getConfigRows. It uses the same getRows call with the condition "where config_type = ? and config_id = ? order by config_parent_id" and returns the first row, or null. Its arguments are bound as strings the same way getConfigRows binds them.

Is type plus own id enough to pick one row? The unique index is over three columns, so nothing in the schema forbids two parents holding the same child id. The id allocation suggests it does not happen in practice. getMaxCarSeriesId and getMaxCarModelId deliberately ignore the parent and take the maximum over every series or every model, so ids numbered from them are presumably unique per type. I still want a defined answer if duplicates ever appear. The "order by config_parent_id" makes the entry under the lowest parent id win instead of whatever order SQLite happens to return. I am extending the comment in getMaxCarSeriesId so it says the lookups depend on that numbering. Nobody should later start numbering series per brand without seeing the consequence.

The other option is to make callers pass the parent id as well. That defeats the purpose, because the parent is exactly what the caller does not know. A single joined or recursive query from model to brand would save one or two round trips. But getRows takes a column string and a condition and probably builds a plain select on this one table, so a join would mean bypassing it. The chain is at most three small indexed lookups, so composing single-row lookups is the simpler fit.

On top of getConfigRow I am adding the public lookups. getConfig(type, id) returns a ConfigItem or null. getConfigParentId(type, id) returns the stored parent. It cannot use 0 for "not found", because 0 is the real parent of every top-level entry, so a missing entry gives -1. There are typed single lookups getCarBrand, getCarSeries and getCarModel. The upward ones are getCarBrandOfSeries, getCarSeriesOfModel and getCarBrandOfModel. Each reads the child's row, takes its config_parent_id and looks up the parent under the parent's type. getCarBrandOfModel goes through getCarBrandOfSeries, so the two-level walk is written once.

With the example data, the new code gives these results. getCarModel(301) yields an item with id 301 and its stored name. getCarSeriesOfModel(301) reads parent 30 and returns series 30. getCarBrandOfModel(301) reads parent 30, then reads series 30's parent 5, and returns brand 5. getConfigParentId(CAR_SERIES, 30) returns 5, and getConfigParentId(CAR_BRAND, 5) returns 0. Today none of these exist, and the same answers need the full nested scan described above.

Missing links give null, never an exception or a wrong item. getCarModel(999) finds no row and returns null. If model 301 points at series 30 but series 30 was never stored, getCarSeriesOfModel(301) returns null, and so does getCarBrandOfModel(301), because getCarBrandOfSeries(30) finds no row. A series whose brand is missing gives null from getCarBrandOfSeries in the same way.

getCarBrand looks up CAR_BRAND by id only and does not pin the parent to 0. Brands are written through the overloads that pass 0, so this matches getCarBrandList in practice. If a brand row ever had another parent, the ordering still prefers the parent-0 row.

The single lookups and the four list readers must fill items the same way. I am pulling the row-to-item copying into private converters: toConfigItem, toCarBrandItem, toCarSeriesItem and toCarModelItem. The loops in getConfigs, getCarBrandList, getCarSeriesList and getCarModelList now just add the converted row. The converters copy exactly what the loops copied, config_id into setId and config_name into setName, and nothing else. The loops still walk the rows in the order getRows returns them, so each list has the same items in the same order as before. getCarSeriesList(brandId) returns exactly what it returns now. The note that the ext columns are not read moves into toConfigItem so it stays next to the code it describes.

The write path is untouched. addConfig still builds the same Row and goes through insertOrUpdate with replace semantics. The schema, the index and the type codes stay as they are, so saved data and anything that depends on them are unaffected. The header comment at the top of the class gets one more sentence saying entries can be looked up by type and own id and traced upward. It currently only describes reads by type and parent, which would no longer be the whole story.

A test should store brand 5, series 30 under 5 and model 301 under 30, then check several things. The typed lookups return the right names. getCarBrandOfModel(301) and getCarSeriesOfModel(301) return 5 and 30. getConfigParentId returns 0 for the brand and -1 for an unknown id. An orphaned model gives null at each upward step. The test should also store the same config_id under two parents of one type and confirm that getConfig returns the entry under the lower parent id. It should confirm that getConfigs, getCarBrandList, getCarSeriesList and getCarModelList return the same ids, names and order as before.

@@ -4,7 +4,8 @@
  * path, and the unique index on those three columns makes re-adding an entry overwrite it instead
  * of duplicating it. Reads select by type and parent and copy config_id and config_name into item
  * objects. That links the levels: brands sit under parent 0, series under a brand's id and models
- * under a series' id.
+ * under a series' id. Entries can also be looked up by type and own id, and their stored parent id
+ * read back, so a saved model id can be traced up through its series to its brand.
  */
 package com.torteren.velvivio.component.db.cars;
 
@@ -114,24 +115,85 @@
 	     return getRows(sqlStr, conStr, para);
 	}
 	
+	private Row getConfigRow(Integer configType, Integer configId){
+	     String sqlStr = "*";
+	     // Series and model ids are numbered across all parents (see getMaxCarSeriesId and
+	     // getMaxCarModelId), so type and own id are enough to find one entry. Should two parents
+	     // still hold the same id, the entry under the lowest parent id is returned.
+	     String conStr = "where config_type = ? and config_id = ? order by config_parent_id";
+	     String[] para = new String[]{configType.toString(), configId.toString()};
+	     List<Row> rows = getRows(sqlStr, conStr, para);
+	     if(rows.size()>0)
+	    	 return rows.get(0);
+	     else
+	    	 return null;
+	}
+	
+	private ConfigItem toConfigItem(Row row){
+		ConfigItem configItem = new ConfigItem();
+		configItem.setId(row.getInt("config_id"));
+		// Only id and name are copied; the ext columns are not read into the item.
+		configItem.setName(row.getString("config_name"));
+		return configItem;
+	}
+	
+	private CarBrandItem toCarBrandItem(Row row){
+		CarBrandItem brandItem = new CarBrandItem();
+		brandItem.setId(row.getInt("config_id"));
+		brandItem.setName(row.getString("config_name"));
+		return brandItem;
+	}
+	
+	private CarSeriesItem toCarSeriesItem(Row row){
+		CarSeriesItem seriesItem = new CarSeriesItem();
+		seriesItem.setId(row.getInt("config_id"));
+		seriesItem.setName(row.getString("config_name"));
+		return seriesItem;
+	}
+	
+	private CarModelItem toCarModelItem(Row row){
+		CarModelItem modelItem = new CarModelItem();
+		modelItem.setId(row.getInt("config_id"));
+		modelItem.setName(row.getString("config_name"));
+		return modelItem;
+	}
+	
 	public List<ConfigItem> getConfigs(Integer configType, Integer configPid){
 	     List<Row> rows = getConfigRows(configType, configPid);
 
 	     List<ConfigItem> itemList = new ArrayList<ConfigItem>();	     
 	     Iterator<Row> it = rows.iterator();
 	     while(it.hasNext()){
-	    	 ConfigItem configItem = new ConfigItem();
-	    	 Row row = it.next();
-	    	 configItem.setId(row.getInt("config_id"));
-	    	 // Only id and name are copied; the ext columns are not read into the item.
-	    	 configItem.setName(row.getString("config_name"));	    	 
-	    	 itemList.add(configItem);
+	    	 itemList.add(toConfigItem(it.next()));
 	     }
 		return itemList;		
 	}
 	
 	public List<ConfigItem> getConfigs(Integer configType){
 		return this.getConfigs(configType,0);
+	}
+	
+	public ConfigItem getConfig(Integer configType, Integer configId){
+		// Returns null when no entry of that type carries the id.
+		Row row = this.getConfigRow(configType, configId);
+		if(row == null)
+			return null;
+		return toConfigItem(row);
+	}
+	
+	public int getConfigParentId(Integer configType, Integer configId){
+		// 0 is a real answer here (a top-level entry), so a missing entry is reported as -1.
+		Row row = this.getConfigRow(configType, configId);
+		if(row == null)
+			return -1;
+		return row.getInt("config_parent_id");
+	}
+	
+	public CarBrandItem getCarBrand(int brandId){
+		Row row = this.getConfigRow(CAR_BRAND, brandId);
+		if(row == null)
+			return null;
+		return toCarBrandItem(row);
 	}
 	
 	public List<CarBrandItem> getCarBrandList(){
@@ -140,11 +202,7 @@
 	     List<CarBrandItem> brandList = new ArrayList<CarBrandItem>();	     
 	     Iterator<Row> it = rows.iterator();
 	     while(it.hasNext()){
-	    	 CarBrandItem configItem = new CarBrandItem();
-	    	 Row row = it.next();
-	    	 configItem.setId(row.getInt("config_id"));
-	    	 configItem.setName(row.getString("config_name"));
-	    	 brandList.add(configItem);
+	    	 brandList.add(toCarBrandItem(it.next()));
 	     }
 		return brandList;		
 	}
@@ -157,11 +215,7 @@
 		List<CarSeriesItem> seriesList = new ArrayList<CarSeriesItem>();	     
 		Iterator<Row> it = rows.iterator();
 		while(it.hasNext()){
-			CarSeriesItem seriesItem = new CarSeriesItem();
-			Row row = it.next();
-			seriesItem.setId(row.getInt("config_id"));
-			seriesItem.setName(row.getString("config_name"));
-			seriesList.add(seriesItem);
+			seriesList.add(toCarSeriesItem(it.next()));
 		}
 		return seriesList;		
 	}
@@ -172,11 +226,7 @@
 		List<CarModelItem> modelList = new ArrayList<CarModelItem>();	     
 		Iterator<Row> it = rows.iterator();
 		while(it.hasNext()){
-			CarModelItem modelItem = new CarModelItem();
-			Row row = it.next();
-			modelItem.setId(row.getInt("config_id"));
-			modelItem.setName(row.getString("config_name"));
-			modelList.add(modelItem);
+			modelList.add(toCarModelItem(it.next()));
 		}
 		return modelList;		
 	}
@@ -198,7 +248,8 @@
 	public int getMaxCarSeriesId(){
 		String sqlStr = "*";
 		// Unlike the brand query, no parent filter is applied, so the maximum spans series under
-		// every brand.
+		// every brand. New ids numbered from it stay unique across brands, which the lookups by
+		// type and own id count on.
 		String conStr = "where config_type = ?  order by config_id desc";
 		String[] para = new String[]{CAR_SERIES + ""};
 		List<Row> rows = getRows(sqlStr, conStr, para);
@@ -221,6 +272,45 @@
 		
 	}
 
+	public CarSeriesItem getCarSeries(int seriesId){
+		Row row = this.getConfigRow(CAR_SERIES, seriesId);
+		if(row == null)
+			return null;
+		return toCarSeriesItem(row);
+	}
+	
+	public CarModelItem getCarModel(int modelId){
+		Row row = this.getConfigRow(CAR_MODEL, modelId);
+		if(row == null)
+			return null;
+		return toCarModelItem(row);
+	}
+	
+	public CarBrandItem getCarBrandOfSeries(int seriesId){
+		// A series is stored with its brand's id as parent, so the parent id leads straight to the
+		// brand row; null when either the series or its brand is missing.
+		Row row = this.getConfigRow(CAR_SERIES, seriesId);
+		if(row == null)
+			return null;
+		return getCarBrand(row.getInt("config_parent_id"));
+	}
+	
+	public CarSeriesItem getCarSeriesOfModel(int modelId){
+		// A model is stored with its series' id as parent; null when either one is missing.
+		Row row = this.getConfigRow(CAR_MODEL, modelId);
+		if(row == null)
+			return null;
+		return getCarSeries(row.getInt("config_parent_id"));
+	}
+	
+	public CarBrandItem getCarBrandOfModel(int modelId){
+		// Walks model -> series -> brand; null as soon as one link in the chain is missing.
+		Row row = this.getConfigRow(CAR_MODEL, modelId);
+		if(row == null)
+			return null;
+		return getCarBrandOfSeries(row.getInt("config_parent_id"));
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
